Phone quick login gives no sign that anything is happening once the number and code are submitted, and nothing stops a second submission from sending the same code again while the first is still waiting. Quick login should show that a sign-in is running and allow only one at a time. Back should abandon the waiting sign-in and keep the user on the screen, and a result arriving after that, success or failure, should be ignored. Touching elsewhere must not abandon it. Once a sign-in fails, the user can try again. Registration should behave as it does now.

Quick login goes through loginWithCode, which fills a map with the number, the code and the type "shouji", builds the m_login address and hands it to mDataRequestUtil.request straight away. The method keeps no record that a request is out. Nothing in it tells the user to wait, and nothing at its start asks whether an earlier call is still unanswered. On a slow connection the natural reaction is to press the button again.

Take the number 13800000000 with the code 1234, submitted twice in a row. Under the present lines both calls build the same address and both are sent. The code is probably accepted only once on the server, so the likely outcome is that one answer signs the user in while the other reaches showFailureError or fails the isHogeValidData check. The user then sees an error for a sign-in that worked. With the new lines the first call opens a progress dialog and stores it in loginDialog; the second finds that field set and returns before the map is even created, so a single request goes out.

A boolean would be enough to block the second call, but it would leave the screen looking idle, which is what prompts the second press. Disabling the button would need its view, and that button probably belongs to the parent screen, which registration shares. A modal ProgressDialog covers the waiting state and the input together, and it comes with the platform. I still want the explicit check in loginWithCode, because two presses can be queued before the dialog window takes over touch input.

A dialog raises the question of what Back does. If it cannot be cancelled, the user is held until the network gives up. So I make it cancelable, and cancelling has to mean something definite: the attempt is abandoned. If the dialog merely disappeared, a success arriving a few seconds later would sign in someone who had just backed out, possibly while they were correcting the number. The cancel listener therefore sets loginDialog to null, and both response handlers first ask endLogin whether their attempt is still the current one.

I use the dialog object itself as the identity of the attempt, since a separate counter would be a second piece of state to keep in step. Suppose the user submits 13800000000, presses Back, corrects it to 13900000000 and submits again. The first attempt holds dialog A and the second holds dialog B, with loginDialog now pointing at B. When the answer for A arrives, endLogin compares A with B, returns false, and the handler stops without touching B. The answer for B matches, closes its dialog and is handled as usual. A plain flag would mistake the late answer for the current one here.

In the normal case endLogin clears the field and dismisses the dialog before the handler does anything else. That order matters in the success handler, because a response that fails isHogeValidData has to leave the screen usable: the dialog is gone, the field is null, and another try is accepted. The error handler works the same way, with showFailureError called after the dialog has closed. I open the dialog immediately before the request, after the address has been built, so a request that answered synchronously would still find its attempt registered.

A cancelable ProgressDialog can also be dismissed by a touch beside it on current platform versions. Someone tapping impatiently where the button used to be would then abandon the sign-in without meaning to, so I switch that off with setCanceledOnTouchOutside(false) and leave Back as the only way out. For the text I use R.string.login_mobile_quick, the string that names this mode, because a new "signing in" text would need a resource outside this class. It is less explicit than I would like, but the spinner carries the meaning.

The activity can also be destroyed while a request is out, for example by a rotation, and an open dialog would then leak its window. I add onDestroy to dismiss it. I deliberately do not clear loginDialog there, since the user has not abandoned anything: dismiss does not fire the cancel listener, the late answer still matches in endLogin, and the handler goes on to process it as it does today. The recreated screen does not show the dialog again, which I accept as a limit of keeping this inside one activity.

Abandoning is local only. The request is not withdrawn, so the server may still process it and use up the code, and the user may have to ask for a new one. Registration does not reach any of this, because only loginWithCode opens the dialog; for registration the field stays null and onDestroy has nothing to dismiss. Existing tests follow the login screen into this activity, and opening it creates no dialog.

Tests should hold the response back and pin down four things. Two submissions in a row produce one request and one dialog. Cancelling and then delivering a success signs nobody in, and delivering an error shows no message. After an abandoned attempt, a second one completes even when the first answer arrives in between. A failed answer closes the dialog and lets the next submission through. A further case should destroy the activity mid-request and check that the dialog is closed while the result is still handled.

@@ -6,6 +6,8 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,7 @@
  * 注册（登录页的"注册"菜单）：手机号（is_register_verifycode 时还要验证码）之后到
  * MobileSetPasswordActivity 设置密码并注册（flag 为 false）。
  * opration_type 为 3 时是手机快捷登录（登录页的"手机快捷登录"）：手机号和验证码直接登录（userInfo/m_login）。
+ * 登录请求期间显示进度框；按返回键放弃本次登录，之后到达的结果不再处理。
  */
 public class RegisterStyle1Activity extends RetrievePasswordStyle1Activity {
     /** 手机快捷登录 */
@@ -34,6 +37,8 @@
 
     private boolean quickLogin;
     private boolean is_register_verifycode;
+    /** 当前快捷登录的进度框；没有登录在进行或已放弃时为 null */
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         if (!needCode()) {
             findViewById(R.id.mobile_code_code_layout).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes: the sign-in was not abandoned, so its result still counts.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,15 +79,48 @@
         }
     }
 
+    private ProgressDialog showLoginProgress() {
+        loginDialog = ProgressDialog.show(this, null, getString(R.string.login_mobile_quick), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back abandons the attempt; endLogin then turns its late result away.
+                        loginDialog = null;
+                    }
+                });
+        // A stray touch beside the dialog must not abandon the sign-in.
+        loginDialog.setCanceledOnTouchOutside(false);
+        return loginDialog;
+    }
+
+    /** 结束 dialog 对应的登录；该次登录已被放弃时返回 false，结果应忽略 */
+    private boolean endLogin(ProgressDialog dialog) {
+        if (loginDialog != dialog) {
+            return false;
+        }
+        loginDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
     private void loginWithCode(final String tel, String code) {
+        // One sign-in at a time: a second request would only send the same code again.
+        if (loginDialog != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("member_name", tel);
         map.put("mobile_verifycode", code);
         map.put("type", "shouji");
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, UserInfoConstants.m_login, map);
+        // The dialog also identifies this attempt to the listeners below.
+        final ProgressDialog dialog = showLoginProgress();
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (!endLogin(dialog)) {
+                    return;
+                }
                 if (ValidateHelper.isHogeValidData(mActivity, response)) {
                     // The first parsed user is taken as the logged-in account.
                     UserBean bean = JsonUtil.getSettingList(response).get(0);
@@ -89,6 +136,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!endLogin(dialog)) {
+                    return;
+                }
                 ValidateHelper.showFailureError(mContext, error);
             }
         });
